The themes screen shows a hint about setting the keyboard as default, but it offers no way to act on it, and it decides whether to show the hint only once, when the screen is created. If the user switches their default keyboard and then comes back to this screen, the hint stays visible or hidden based on the old state. Tapping the hint should bring up the system keyboard chooser. The hint should also appear or disappear correctly whenever the user returns, so the screen never tells them to do something they have already done.

Today the hint's visibility is settled in one place. Inside onCreate, AppUtils.isOwnKeyboardDefault(getApplicationContext()) is checked once. If it returns true, hintView is set to View.GONE. Otherwise it is set to View.VISIBLE. After that nothing looks at the keyboard state again for the life of the activity. Its text is set from AppConstants.keyboardHintText. It has no click listener, so it is only a passive label telling the user something they cannot do from here.

That leaves two gaps. The first is staleness. Suppose the user opens this screen while another keyboard is the default. The hint becomes VISIBLE. They then change the default through system settings or the keyboard picker and come back. The activity is not recreated, so onCreate does not run, and the hint stays VISIBLE even though the condition it describes is now met. The reverse case can happen too. The second gap is that the hint points at an action but offers no way to start it, which is the obvious next step for this screen.

For the action, the platform already provides the right tool. InputMethodManager, obtained via getSystemService(Context.INPUT_METHOD_SERVICE), has showInputMethodPicker, which shows the system dialog listing enabled keyboards. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, and nothing from outside the Android SDK the file already builds against. I guard against getSystemService returning null so a missing service does nothing instead of crashing. I attach the listener to hintView right after its text is set. I use an anonymous View.OnClickListener rather than a new handler class, because the action belongs to this screen alone. Unlike the back and more-themes buttons, it has no shared code under MoreThemesListener.

For staleness, I move the existing visibility check into a private refreshHintVisibility method with exactly the same branches, GONE when isOwnKeyboardDefault is true and VISIBLE otherwise. onCreate calls it where the inline block used to be, so the initial state is unchanged. The comment that described the hiding rule moves with it and now also says where else it is re-checked. I then call the method from two more places.

The first is onResume, which covers the user leaving for the system settings app and coming back. The second is onWindowFocusChanged when hasFocus is true. The picker is a dialog drawn over the activity. Choosing a keyboard in it does not pause and resume the activity, so onResume alone would miss exactly the flow the new click starts. The window regaining focus is the signal that arrives once the dialog closes. I ignore focus loss, because nothing about the keyboard can have changed at that moment.

I considered re-checking only in onWindowFocusChanged, since focus also returns after a resume. But the order of focus and resume callbacks is not something I want to rely on, and a duplicate check is cheap. It probably only reads the current default input method from settings. So both hooks stay, and running refreshHintVisibility twice in a row is harmless because it only sets a visibility value. I also considered listening for the system's input-method-changed broadcast. That needs registration and unregistration tied to the lifecycle, and it covers nothing the two hooks miss for a screen the user is actually looking at.

The new overrides follow the file's existing pattern of declaring lifecycle methods final: onResume is protected final and onWindowFocusChanged is public final. onResume goes right after onBackPressed. The two private helpers go after onCreate, next to the code that uses them. hintView is always assigned in onCreate before onResume or any focus change can happen, so the helper needs no null check of its own.

Now the concrete behaviour. Case one: another keyboard is the default, so isOwnKeyboardDefault returns false. Today the hint is VISIBLE, and tapping it does nothing. With the change it is still VISIBLE, and tapping it opens the picker. If the user picks this app's keyboard, focus returns, isOwnKeyboardDefault now returns true, and the hint becomes GONE without leaving the screen. Case two: the user leaves, makes this keyboard the default in settings, and returns. Today the hint stays VISIBLE. With the change, onResume hides it.

There is one edge case I leave alone. The picker lists only enabled keyboards. If this keyboard has never been enabled, the user will not see it there, and the hint simply stays visible after the dialog closes, which is still correct. Enabling a keyboard happens in system settings, which is a separate flow. When the hint is GONE it receives no clicks, so the listener can only fire while the hint is relevant. Nothing about back navigation, the AppUtils.lastOutput handling, the list adapter, or the title text changes. A Robolectric test that builds the activity with setup() and reads titleView therefore keeps getting the same text.

A test should pin down three things. First, after setup() the hint's visibility matches isOwnKeyboardDefault, exactly as before. Second, hintView has a click listener. Third, triggering onWindowFocusChanged(true) after the default-keyboard condition changes flips the visibility. Where Robolectric allows it, a test can also check that clicking the hint asks the InputMethodManager to show the picker.

@@ -9,9 +9,11 @@
 
 import app.ads.handlers.ThemeItemClickListener;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,24 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The default keyboard may have been changed in system settings while this screen was
+        // in the background.
+        refreshHintVisibility();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a dialog over this screen, so closing it does not resume the
+        // activity; regaining focus is the signal that a new keyboard may have been chosen.
+        if (hasFocus) {
+            refreshHintVisibility();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null){
@@ -64,15 +84,20 @@
         titleView = findViewById(R.id.tv_subtitle_apply);
         hintView = findViewById(R.id.tv_hint_text);
 
-        // The hint is hidden while AppUtils.isOwnKeyboardDefault is true.
-        if (AppUtils.isOwnKeyboardDefault(getApplicationContext())) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-        }
+        // The hint is hidden while AppUtils.isOwnKeyboardDefault is true; the check is repeated
+        // in onResume and whenever the window regains focus.
+        refreshHintVisibility();
 
         titleView.setText(AppConstants.themesTitleText);
         hintView.setText(AppConstants.keyboardHintText);
+        // Tapping the hint opens the system keyboard picker so the user can switch keyboards
+        // without leaving this screen.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openKeyboardPicker();
+            }
+        });
         moreThemesButton = findViewById(R.id.ll_buildin_theme);
 
         backButton.setOnClickListener(new MoreThemesListener(this, 0));
@@ -88,6 +113,21 @@
         themeList.setOnItemClickListener(new ThemeItemClickListener(this, 5));
     }
 
+    private void refreshHintVisibility() {
+        if (AppUtils.isOwnKeyboardDefault(getApplicationContext())) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openKeyboardPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        }
+    }
+
 
 
 }
